The confirm button on the change-password screen stays active after a valid form has been sent. A quick double tap, or a tap while the network is slow, sends the same change request to the presenter again. Usually the first request succeeds, and then a second one with the now-outdated old password comes back as "原密码错误". It is also possible to land on the login screen twice.

While a request is pending, the form should accept no further submissions. When the answer is a wrong old password or an error, the form should become usable again so the user can correct it and retry.

Today the click listener on `confirmBtn` runs the validation chain and, if every check passes, calls `changePasswordPresenter.changePassword` with the id from the "userInfo" preferences and the two password texts. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so the next tap runs the same chain again. Since the input has not changed, that tap sends a second identical request. The answer arrives later through `onSuccess` or `onError`, so the request is probably asynchronous. That gap is exactly where repeated taps slip in.

Here is a concrete case. The user types a correct old password and "abc123" in both new boxes, then double-taps. Under the current lines both taps pass every check: "abc123" is not empty, the two boxes match, and the length 6 is within the 6 to 12 rule. So `changePassword` is called twice with the same arguments. If the server handles the first request first, that answer has `getData().isStatus()` true. It shows "修改成功", starts `LoginActivity` and calls `finish()`. The second request still carries the old password, which is no longer valid, so its answer probably comes back with status false. It then shows "原密码错误" on a screen that is already closing, which tells the user the change failed when it did not. If both answers happen to report success, `LoginActivity` is started twice. This screen is opened from the mine fragment with a plain `startActivity`, so nothing upstream prevents any of this either.

The fix belongs in this activity, because the activity owns both the button and the two callbacks that end a request. I want one private flag, `isSubmitting`, plus a small helper `setSubmitting(boolean)` that stores the flag and enables or disables the form. The click listener sets the form to submitting right before it calls the presenter. The two outcomes that leave the user on this screen clear it again: a false status in `onSuccess`, and `onError`.

Why a flag and not only `confirmBtn.setEnabled(false)`? Disabling a view stops new touches from turning into clicks. But a click that was already dispatched, for example the second half of a very fast double tap, can still reach `onClick`, because the click handling itself does not look at the enabled state. So the first thing `onClick` does is return early when `isSubmitting` is set. That makes the guard hold no matter how the tap was delivered. Disabling the button is still worth doing, because it shows the user that the tap was accepted and that waiting is expected.

I also disable `rawPassword`, `newPassword` and `confirmPassword` while the request is pending. Their values were read when the request was built. If the user could edit them mid-request and the answer turned out to be "原密码错误", the toast would refer to a password no longer on screen. Locking the whole form keeps what is shown the same as what was sent. It is the same purpose, keeping one submission coherent, so it goes into the same helper and costs nothing extra at the call sites.

Where to unlock matters. On a false status the screen stays open so the user can try again, as the existing comment says. The form therefore has to be usable again, or the user would be stuck with a disabled button and a message asking for a retry. In `onError` the situation is the same: the message is shown and the user should be able to resubmit. On a true status I leave the form locked on purpose. The activity is about to start `LoginActivity` and finish, and unlocking there would reopen a short window for another tap before the screen goes away.

I considered doing the unlock inside the presenter or keeping the state there. The presenter only knows about the view through `ChangePasswordView`, which has `onSuccess` and `onError`. Adding a new view method just for locking would touch the interface and its other users for no gain. The activity already receives both outcomes, so it can manage its own form. This keeps the presenter and the view interface unchanged.

Validation failures need no special handling. Every branch that shows a toast except the first returns before the `else` that sends the request. Note that the first branch has no `return` but is an `if` in the chain, so it never reaches the send either. Since the flag is only set in that last `else`, an invalid tap never locks the form. The toast order also stays as it is: empty old password, empty new password, empty confirmation, mismatch, then length. For example, "abc12" in both boxes still gets "请输入6到12位密码！" and leaves the form usable.

The early return for `isSubmitting` sits before the validation chain, so a tap during a pending request shows no toast at all. That makes the existing comment "each tap shows at most one toast" slightly incomplete. I extend it to say that taps during a pending request are ignored. The class header comment describes the flow from validation through `onSuccess` and `onError`, so it also gets a sentence about the form being locked while waiting and unlocked by a wrong old password or an error. The comment inside `onSuccess` about the false status says the screen stays open for another try. It stays true, but I add that the form is unlocked there, since that is now what makes the retry possible.

One edge case is a presenter that never calls back, for instance if it drops an exception silently. The form would then stay locked until the user leaves with the title bar's back button, which still calls `finish()` and is not affected by the lock. I expect the presenter to call one of the two callbacks for every request, but that still has to be checked. Even in that case the outcome is better than today's unlimited resubmission. Another edge case is a callback arriving after the user has left. The flag and the views then belong to a finished activity, and setting them does no harm. The toasts in those callbacks already behave that way today.

The callbacks already show toasts, so they probably run on the main thread. That means the flag needs no synchronisation: it is only read in `onClick` and written in `onClick`, `onSuccess` and `onError`, all on that thread.

A test should pin down the following. Two taps on the confirm button with valid input lead to exactly one `changePassword` call. After the first tap the button and all three fields report disabled. After `onSuccess` with a false status, or after `onError`, all four views are enabled again, and a third tap sends a second request. After `onSuccess` with a true status the views stay disabled and `LoginActivity` is started once. A tap with invalid input, such as an empty old password, never disables anything.

@@ -3,7 +3,8 @@
  * order and stops at the first problem with a toast. Only input that passes every check is sent to
  * the presenter, together with the user id from the "userInfo" preferences. The presenter reports
  * back through onSuccess or onError; on success the user is sent to LoginActivity and this screen
- * is closed. The page-scroll callbacks are left empty.
+ * is closed. While a request is pending the form is locked and further taps are ignored; a wrong
+ * old password or an error unlocks it again. The page-scroll callbacks are left empty.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.change_password_title)
     TitleBarView passwordTitle;
     private ChangePasswordPresenter changePasswordPresenter;
+    // True from the moment a change request is sent until the presenter answers with a wrong old
+    // password or an error. A successful answer leaves it set because the screen is closing.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored without a toast,
+                // even if it was dispatched just before the button was disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in this order, so each tap shows at most one toast: empty old
                 // password, empty new password, empty confirmation, mismatch, then length.
                 // Example: "abc12" typed in both boxes passes the match check but fails the length
@@ -73,6 +82,7 @@
                 }
                 else {
                     //发送请求修改
+                    setSubmitting(true);
                     changePasswordPresenter.changePassword(getSharedPreferences("userInfo", MODE_PRIVATE).getString("id", ""), rawPassword.getText().toString(), newPassword.getText().toString());
                 }
             }
@@ -83,6 +93,17 @@
                 finish();
             }
         });
+    }
+
+    //锁定或解锁修改密码表单
+    // Locks the whole form while a request is pending so that the shown values stay the ones that
+    // were sent, and unlocks it when the user may try again.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        rawPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -115,7 +136,7 @@
     public void onSuccess(ChangePassowrdBean bean) {
         System.out.println(bean);
         // A false status inside the answer's data is shown as a wrong old password, and the screen
-        // stays open so the user can try again.
+        // stays open with the form unlocked so the user can try again.
         if (bean.getData().isStatus()) {
             ToastUtils.showLong(this, "修改成功");
             // After a successful change the user has to log in again, and finish() closes this
@@ -124,11 +145,14 @@
             finish();
         } else {
             ToastUtils.showLong(this, "原密码错误");
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showLong(this, msg);
+        // The request failed, so the user may correct the input and submit again.
+        setSubmitting(false);
     }
 }
